The cart pop-up has a special offers area, but the shop screen never puts anything in it. The only thing that happens to it is that it is hidden when the cart response has no summary. Shoppers see promotions only as small labels on individual rows, so they cannot tell at a glance which offers their cart currently qualifies for. Show the promotions attached to the cart's product groups in that area, each one once, and keep it in step with every cart refresh. Hide it when no such offer applies or the cart is empty. Cart rows should stay as they are.

The pop-up carries two lists, the cart rows and mGoodPupupRecyclerSpecialOffers. When the pop-up is built, only the rows list receives a layout manager and an adapter. A RecyclerView with neither draws nothing, so the offers list is an empty slot. The one place in the cart response that touches it is the branch for a missing summary, which sets it to GONE.

The data for it already arrives. While flattening the response, the code reads getPromotion from each product group and copies it, as a PromotionInfo with icon URL and text, onto every product of that group. That is how the row labels come about. The group promotion itself is then dropped, so by the time mProductList is filled nobody knows which offers were group offers and which belonged to a single product.

That settles where the offers have to come from. I could try to recover them from the flattened rows by walking each product's promotions, but those lists mix the product's own promotions with the copied group one, and I would be undoing work done a moment earlier. Reading the groups directly is simpler and says exactly what I mean: one candidate offer per group.

The flattening sits inside the anonymous callback, several levels deep, and a second job in the same nested loop would make it harder to follow. I therefore move the row building into collectProducts and give the offers their own method, collectSpecialOffers. Both take the same productGroups list, so rows and offers always describe the same response. The callback then reads as fetch groups, build rows, decide what to show.

The row building has to come out equivalent. Groups are still visited in order, a product with null promotions still gets a fresh list that is written back, and the group promotion is still appended after the product's own. The explicit null check on the promotion can go, because getInstanceByPromotion already returns null for a null promotion and the caller only adds a non-null result. A null group list still yields an empty row list, which leads to refreshUi as before.

For the offers, two groups can carry the same promotion, and repeating it in the strip would be noise. I treat two promotions as the same when both icon URL and text match, since those are the only two promotion properties this code uses and the only ones the shopper could distinguish. A small list of keys already seen is enough; a cart probably has a handful of groups, so a set would buy nothing except another import.

Two kinds of group are left out. A group with a promotion but no products contributes no row, so advertising its offer would be misleading. A promotion with neither icon nor text would take up a blank space in the strip, so it is skipped there. Its PromotionInfo is still attached to the rows, because I do not want row content to shift as a side effect.

Take a cart with three groups: the first has two products and a promotion with text "满100减10", the second has one product and the same promotion with the same icon, and the third has one product and no promotion. Today productListAll ends up with four products, three of which gain a PromotionInfo, and the offers list stays blank. With the new code the same four rows come out with the same labels, and the strip shows a single "满100减10" entry.

Now suppose the shopper removes the three discounted products and the cart is fetched again. The one remaining group has no promotion, so collectSpecialOffers returns an empty list and showSpecialOffers sets the strip to GONE. If the summary is present but there are no products at all, the present code goes to refreshUi, which clears mProductList and disables the bar but never touches the offers list. That was harmless while the list was always blank, but it would leave stale offers once it is filled. So refreshUi now hides the strip, and the separate null-checked hiding in the missing-summary branch becomes redundant, because that branch ends in refreshUi too.

The clear action needs its own call. On success it dismisses the alert and the sheet and empties the cart locally without going through refreshUi, so I hide the offers there as well. Otherwise the strip would still hold promotions from a cart that has just been emptied, at least while the sheet is closing.

Timing matters on first use. The initial cart fetch can answer before the pop-up has ever been built, and then mGoodPupupRecyclerSpecialOffers is null. showSpecialOffers returns early in that case and nothing is remembered. No state is needed, because the pop-up is only shown from a cart response that arrives after it has been built, and that response fills the strip. I place the call right after netShowTotalData, ahead of the code that notifies the adapter and opens the sheet, so the strip is ready before the sheet appears.

For display I reuse PromotionAdapter, which the cart rows already rely on for their promotion labels, with a horizontal LinearLayoutManager set once when the pop-up is built. Offers then look the same in the strip as on the rows. I create a fresh adapter on each refresh instead of mutating a shared list, since I am not certain whether PromotionAdapter keeps the list it is given or copies it. The strip is short, so rebuilding it costs little. What still has to be checked on a device is the height that the pop-up layout gives this list, since a RecyclerView that wraps its content probably behaves differently across support library versions.

Nothing changes for subclasses or callers. GoodsActivity calls getCartList and passes callbacks to addToCart, editItemNum and removeItem, and none of those signatures or outcomes move. The three new methods are private, and the request to the server is untouched. Only the first merchant's groups are read today, and I keep it that way, so the strip covers exactly the products whose rows are displayed.

A test should pin down the collecting rules first: the three-group cart gives one offer and four rows, two different promotions give two offers in group order, and a promoted group with an empty product list gives none. It should also check that a product's own promotion stays on its row and does not enter the strip. On the view side, it should check that the strip goes from VISIBLE to GONE when a refresh brings no group promotion, when the product list comes back empty, and after a successful clear. A response arriving before the pop-up exists should pass without an exception.

@@ -197,40 +197,10 @@
                 // and resets the bar to empty.
                 if (bean != null && bean.getData() != null && bean.getData().getSummary() != null) {
 
-                    List<ShopCartBean.ProductList> productListAll = new ArrayList<>();
-
-                    // Only the first merchant's groups are read. Each group's products are
-                    // collected in order into one flat list.
+                    // Only the first merchant's groups are read. The rows and the special offers
+                    // are both built from them, so they always describe the same cart.
                     List<ShopCartBean.ProductGroups> productGroups = bean.getData().getMerchantList().get(0).getProductGroups();
-
-                    if (productGroups != null) {
-                        for (int i = 0; i < productGroups.size(); i++) {
-                            ShopCartBean.ProductGroups productGroup = productGroups.get(i);
-                            List<ShopCartBean.ProductList> productList = productGroup.getProductList();
-                            // A group promotion is copied onto every product of the group. For
-                            // example, a group with one promotion and two products gives each
-                            // product one extra PromotionInfo with the group's icon URL and text.
-                            ShopCartBean.Promotion promotion = productGroup.getPromotion();
-                            if (productList != null) {
-                                for (ShopCartBean.ProductList product : productList) {
-                                    List<PromotionInfo> promotions = product.getPromotions();
-                                    if (promotions == null) {
-                                        promotions = new ArrayList<>();
-                                    }
-                                    if (promotion != null) {
-                                        PromotionInfo temp = getInstanceByPromotion(promotion);
-                                        if (temp != null) {
-                                            promotions.add(temp);
-                                        }
-                                    }
-                                    // Written back because the list may have been created fresh
-                                    // above when the product had none.
-                                    product.setPromotions(promotions);
-                                    productListAll.add(product);
-                                }
-                            }
-                        }
-                    }
+                    List<ShopCartBean.ProductList> productListAll = collectProducts(productGroups);
 
                     // A result with no products falls through to refreshUi, which clears the list
                     // and disables the bar.
@@ -240,6 +210,7 @@
                         if (productListAll.size() > 0) {
                             changeButtomStatus(true);
                             netShowTotalData(bean.getData().getSummary());
+                            showSpecialOffers(collectSpecialOffers(productGroups));
                             // If the sheet is already open, only the list is redrawn. Otherwise,
                             // when the adapter exists, the list is redrawn and a requested pop-up
                             // is shown. Before the pop-up is first built, neither branch runs.
@@ -266,10 +237,7 @@
                         refreshUi();
                     }
                 } else {
-                    // This view only exists after the pop-up has been built, hence the null check.
-                    if (mGoodPupupRecyclerSpecialOffers != null) {
-                        mGoodPupupRecyclerSpecialOffers.setVisibility(View.GONE);
-                    }
+                    // The offers list is hidden by refreshUi below.
                     if (mSheetLayout != null) {
                         mSheetLayout.dismissSheet();
                     }
@@ -277,6 +245,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the groups into cart rows, in group order. The result is empty when there are no
+     * groups.
+     */
+    private List<ShopCartBean.ProductList> collectProducts(List<ShopCartBean.ProductGroups> productGroups) {
+        List<ShopCartBean.ProductList> productListAll = new ArrayList<>();
+        if (productGroups == null) {
+            return productListAll;
+        }
+        for (ShopCartBean.ProductGroups productGroup : productGroups) {
+            List<ShopCartBean.ProductList> productList = productGroup.getProductList();
+            if (productList == null) {
+                continue;
+            }
+            for (ShopCartBean.ProductList product : productList) {
+                List<PromotionInfo> promotions = product.getPromotions();
+                if (promotions == null) {
+                    promotions = new ArrayList<>();
+                }
+                // The group promotion is copied onto every product of the group.
+                PromotionInfo temp = getInstanceByPromotion(productGroup.getPromotion());
+                if (temp != null) {
+                    promotions.add(temp);
+                }
+                // Written back because the list may have been created fresh above.
+                product.setPromotions(promotions);
+                productListAll.add(product);
+            }
+        }
+        return productListAll;
+    }
+
+    /**
+     * Group promotions of a cart that has products, in group order. Promotions with the same icon
+     * and text are listed once; groups without products and blank promotions are skipped.
+     */
+    private List<PromotionInfo> collectSpecialOffers(List<ShopCartBean.ProductGroups> productGroups) {
+        List<PromotionInfo> offers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (ShopCartBean.ProductGroups productGroup : productGroups) {
+            ShopCartBean.Promotion promotion = productGroup.getPromotion();
+            List<ShopCartBean.ProductList> productList = productGroup.getProductList();
+            if (promotion == null || productList == null || productList.isEmpty()) {
+                continue;
+            }
+            String url = promotion.getPromIconUrl();
+            String text = promotion.getPromIconText();
+            String key = url + "\n" + text;
+            if ((TextUtils.isEmpty(url) && TextUtils.isEmpty(text)) || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            offers.add(getInstanceByPromotion(promotion));
+        }
+        return offers;
+    }
+
+    /**
+     * Fills the offers list of the cart pop-up, or hides it when there are no offers.
+     */
+    private void showSpecialOffers(List<PromotionInfo> offers) {
+        // Null until the pop-up has been built once.
+        if (mGoodPupupRecyclerSpecialOffers == null) {
+            return;
+        }
+        if (offers.isEmpty()) {
+            mGoodPupupRecyclerSpecialOffers.setVisibility(View.GONE);
+        } else {
+            mGoodPupupRecyclerSpecialOffers.setAdapter(new PromotionAdapter(mContext, offers));
+            mGoodPupupRecyclerSpecialOffers.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -438,6 +479,10 @@
             mGoodPupupRecyclerCards.setLayoutManager(new LinearLayoutManager(this));
             mPupupAdapter = new CartPupupAdapter();
             mGoodPupupRecyclerCards.setAdapter(mPupupAdapter);
+            // The adapter of the offers list is set by each cart response.
+            LinearLayoutManager offersManager = new LinearLayoutManager(this);
+            offersManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mGoodPupupRecyclerSpecialOffers.setLayoutManager(offersManager);
         }
 
         // Works as a toggle. An open sheet is closed; otherwise the cart is fetched, and its
@@ -478,6 +523,7 @@
                             changeButtomStatus(false);
                             Toast.makeText(mContext, "已清空购物车", Toast.LENGTH_SHORT).show();
                             alertPopupWindow.dismiss();
+                            showSpecialOffers(new ArrayList<PromotionInfo>());
                             mSheetLayout.dismissSheet();
                             mProductList.clear();
                             refreshSheetLayout();
@@ -548,6 +594,7 @@
      * Shared reset for every empty or failed cart result.
      */
     private void refreshUi() {
+        showSpecialOffers(new ArrayList<PromotionInfo>());
         mProductList.clear();
         changeButtomStatus(false);
         refreshSheetLayout();
